When the saved city is not one we have an introduction for, the city introduction screen shows that city's name above an empty description, while the English label and header picture stay at whatever the layout supplies. The page looks broken and may suggest another city. It should say in Chinese that no introduction is available, name the cities that have one, and show a blank English label and a neutral gray header.

setCityView reads the "city" preference and picks content through a chain of contains checks. The chain ends after its last named city with no final else. A value that matches nothing therefore leaves introduce at its initial empty string, and neither tvEnglish nor ivBg is touched. The name is still written, because tvCity.setText(city) sits outside the branches. The result is a heading for one city, no text under it, and a label and picture that come from the layout. I still have to check what activity_city_introduce puts there. If it holds a sample city, the screen is misleading as well as empty.

This case can be reached in normal use. SpecialAlravikFragment and TRTourAdapter both start the activity with a plain Intent and no extras, so the saved preference alone decides what appears. Take a stored value of "贵阳市". Today the heading reads 贵阳市, the description is empty, and the label and image are the layout's own. With a final else, the heading is still 贵阳市, the description says that no introduction exists for this city and that 遵义, 毕节 and 铜仁 can be viewed, the English label is blank, and the header is the gray shape. A stored "遵义市" still enters the first branch exactly as before.

I prefer an explicit fallback to treating an unknown city as the default one. Showing the default city's description under another city's name would be wrong, and replacing the heading would hide what the user has saved. For the image I use R.drawable.shape_gray, which the Picasso calls already use as placeholder and error drawable, so an unknown city looks the same as a picture that failed to load. It is a local drawable with nothing to wait for, so setImageResource is enough. I blank the English label instead of removing the view from the layout, since removing it could shift the views around it.

Once every path assigns introduce, its empty initial value serves no purpose. Declaring it without one lets the compiler reject any later branch that forgets its description, which is the very gap being closed here. The method comment currently documents the empty description and the untouched label and image as the behaviour, so it has to describe the fallback instead. The notice lists the three cities by name, so it must be extended whenever a branch is added, and I say so beside it.

An empty stored value also matches no branch and gets the same notice. The wording says "this city" and does not splice in the name, so it reads properly even then. A test should store an unmatched value and check the heading, the notice, the blank label and the gray drawable. A second case with "遵义市" should confirm that a known city never shows the notice.

@@ -50,12 +50,14 @@
     /**
      * Reads the "city" preference, falling back to R.string.default_city, and tests it with
      * contains in branch order, so a value containing two of the names takes the first branch. If
-     * no branch matches, the description is empty and the English label and image keep whatever
-     * the layout gives them, but the raw city value is still shown.
+     * no branch matches, the description is a notice that this city has no introduction yet, the
+     * English label is blank and the header is the plain gray shape. The raw city value is shown
+     * in every case.
      */
     private void setCityView(){
         String city  = PreferenceUtils.getStringValue("city", getResources().getString(R.string.default_city));
-        String introduce = "";
+        // No initial value, so the compiler insists that every branch supplies a description.
+        String introduce;
         if(city.contains("遵义")){
             introduce ="遵义市辖3个市辖区（红花岗区、汇川区、播州区）、7个县（桐梓县、绥阳县、正安县、凤冈县、湄潭县、余庆县、习水县）、2个自治县（道真仡佬族苗族自治县、务川仡佬族苗族自治县），代管2个县级市（赤水市、仁怀市）。市人民政府驻地在汇川区人民路。\n" +
                     "\n" +
@@ -88,9 +90,18 @@
                     "铜仁是社会稳定风险评估发源地，是首批国家智慧城市试点市，是武陵山片区区域发展与扶贫攻坚示范区，是民族团结进步示范区。";
             tvEnglish.setText("GardeLio City");
             Picasso.with(this).load(R.drawable.gardelio).placeholder(R.drawable.shape_gray).error(R.drawable.shape_gray).into(ivBg);
+        }else{
+            // Keep the cities named here in step with the branches above.
+            introduce = "暂无该城市的介绍。\n" +
+                    "\n" +
+                    "目前可查看遵义、毕节和铜仁的城市介绍。";
+            // Overwrite whatever the layout supplies, so no other city's label or picture appears
+            // under this city's name.
+            tvEnglish.setText("");
+            ivBg.setImageResource(R.drawable.shape_gray);
         }
-        // Set outside the branches so the stored city value appears even when it matched none of
-        // them.
+        // Set outside the branches so the stored city value appears above the fallback notice as
+        // well.
         tvCity.setText(city);
         introduceContent.setText(introduce);
     }
